Almost every test here checks only the path where a callback does something: consent that needs a form, a store with an update, an error that has text, a backup longer than the database, a single date pick and a single failed sign-in. The opposite cases are never tested. A listener that always showed the consent form or always started an update would still pass. So would a device restore that leaves stale bytes behind. The suite should also pin down these quiet or degenerate outcomes, so that each selector is covered on both sides of its decision.

The suite creates a MultiCallbackListener around one target and a selector, fires one callback, and checks the effect. Each test checks the case where the callback is expected to act. The consent test supplies ConsentStatus.REQUIRED and asserts that the form function received the activity. The update test calls setUpdateAvailable(2) and asserts that the immediate flow is visible. The two Volley error tests build errors with the text "down". The device backup test writes "today" into the database and "last week" into the backup.

That device backup test has a weakness of its own. The backup content, "last week", is longer than the database content, "today". A copy that writes the backup's bytes from the start of the existing file without truncating it gives exactly the same result as a proper replacement here. Both leave "last week". The assertion cannot tell the two apart. So I want a second case where the database is the longer one. I put "a much longer database from today" into the database and "old" into the backup. A correct replacement leaves "old". An overwrite without truncation would leave "olduch longer database from today". That is a clear failure, and the existing test would never see it. I also assert that the backup file still reads "old". Selecting a backup should only read it, and a copy routine that moved the file instead would break later restores.

Consent is the next gap. The listener is given a status supplier and a form function that only records the activity. If the forwarding always called the form function, whatever the status, the existing test would still pass. I add two counterparts, NOT_REQUIRED and OBTAINED, with the same recording form function. In both, got must stay empty. I leave UNKNOWN out. What the app should do for an unknown status is a product decision, not something I can read from the code, and a test for it would only guess.

For the Volley errors, the existing comment says the message is the error's toString. For VolleyError("down") that is "com.android.volley.VolleyError: down". An error built with no text is common in practice, for example on timeouts. Throwable.toString then returns only the class name, "com.android.volley.VolleyError", with no colon and no trailing "null". If the forwarding ever switched to something like getMessage, or glued a prefix to a null message, these cases would show it first. I add that case for both listener kinds the file already uses. The exchange-rate one uses selector 11 and expects false and the bare class name. The download one uses selector 0 and expects false, the bare class name and null data.

The update callback needs a negative case too. FakeAppUpdateManager has setUpdateNotAvailable. After it, the info passed to onSuccess reports no update. UpdateManager should then start neither flow. So I assert that isImmediateFlowVisible and isFlexibleFlowVisible are both false. Checking the flexible flow as well matters: a manager that fell back to a flexible update when no update exists would be just as wrong as one that started an immediate update.

For sign-in, the existing test fires one failure and checks the latest toast. That cannot show whether the message is read from each call or captured once. I fire two failures in a row on the same listener, "no account" then "no network", and expect the latest toast to read "no network". I do not assert a total toast count. Attaching FragmentIntro01 might toast something itself, and I do not want the test to depend on that.

The date callback gets the same treatment. The existing test sets "02/03/2025" once on a fresh FragmentFrequentRecords. A fragment that only accepted a date while its field was empty would pass. I pick "02/03/2025" and then "15/04/2025" through the same listener instance, and expect records.date to be "15/04/2025".

I leave the purchase and licence cases alone. Those belong to billing and licence checking, and I do not want to widen or reshape what is asserted there. The rewards case stays as it is too. Whether a second reward adds to the stored amount or replaces it is not clear from the code, and a test that chose one would decide behaviour instead of recording it. The settings click keeps its single position, because the mapping from list positions to screens beyond position 1 is not stated anywhere I can rely on.

I considered a table-driven shape, such as looping over statuses or errors inside one test. But the file's style is one named test per behaviour, each with a short comment stating the expectation. Separate tests also report exactly which case broke. Each new test copies the construction line of its positive sibling and changes only the input, so a reader can compare the pair directly.

Each new test is placed right after the test it complements. Where two complements would sit next to each other, the two Volley error ones and the sign-in and update ones, I put them together after the later of their positive tests, so the positive and negative versions stay close.

The header comment of the class says each test fires one callback and checks its effect. That stays true: every new test fires one callback type, the date and sign-in ones twice on the same listener. I extend the header with a sentence saying that each expected path now has a counterpart, and listing which ones. A reader opening the file then knows the quiet outcomes are tested on purpose.

The new tests use nothing beyond what the file already has or its libraries provide. They use the read and write helpers and preferences-free assertions, VolleyError's no-argument constructor, the fake update manager's setUpdateNotAvailable and isFlexibleFlowVisible, and assertFalse, which the static import of Assert already covers. No new imports are needed. The got list is an instance field, recreated for each test, so the emptiness assertions in the consent tests do not leak between tests.

@@ -3,7 +3,9 @@
  * which forwards callbacks of many kinds to that target. These include licence results, backup
  * choice, consent, Volley errors, settings clicks, purchases, sign-in, app updates, dates and
  * rewards. Each test fires one callback and checks its effect on the database file, preferences,
- * fragment state, toast or the list got.
+ * fragment state, toast or the list got. Alongside each expected path sits its counterpart:
+ * statuses that must leave the consent form unshown, a store without an update, errors without
+ * text, a backup shorter than the database, and repeated sign-in failures and date picks.
  */
 package listeners;
 
@@ -92,12 +94,43 @@
     }
 
     @Test
+    public void aShorterDeviceBackupLeavesNothingOfTheOldDatabase() throws IOException {
+        File database = app().getDatabasePath(Database.NAME);
+        File backup = new File(app().getFilesDir(), "short.db");
+        // The database starts longer than the backup, so a copy that wrote over the file without
+        // truncating it would leave the tail of the old content behind.
+        write(database, "a much longer database from today");
+        write(backup, "old");
+        new MultiCallbackListener(new SearchBackupsOnDevice(app()), 1).onBackupSelected(new ModelFileBackup("short.db", 1, backup.getPath()));
+        assertEquals("old", read(database));
+        // The chosen backup is only read, so it keeps its content for later restores.
+        assertEquals("old", read(backup));
+    }
+
+    @Test
     public void consentRequiredShowsTheForm() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The status supplier answers REQUIRED, and the form function only records the activity it
         // is given instead of showing anything.
         new MultiCallbackListener(new ConsentInformation(activity, () -> ConsentStatus.REQUIRED, (shownOn, listener) -> got.add(shownOn)), 0).onConsentInfoUpdateSuccess();
         assertEquals(Collections.singletonList(activity), got);
+    }
+
+    @Test
+    public void consentNotRequiredShowsNoForm() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // With NOT_REQUIRED there is nothing to ask, so the form function is never given the
+        // activity.
+        new MultiCallbackListener(new ConsentInformation(activity, () -> ConsentStatus.NOT_REQUIRED, (shownOn, listener) -> got.add(shownOn)), 0).onConsentInfoUpdateSuccess();
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void consentAlreadyObtainedShowsNoForm() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Consent given earlier must not be asked for again.
+        new MultiCallbackListener(new ConsentInformation(activity, () -> ConsentStatus.OBTAINED, (shownOn, listener) -> got.add(shownOn)), 0).onConsentInfoUpdateSuccess();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -113,6 +146,21 @@
         // A failed download hands on null as its data.
         new MultiCallbackListener((Services.OnDownloadFinished) (success, message, data) -> got.addAll(Arrays.asList(success, message, data)), 0).onErrorResponse(new VolleyError("down"));
         assertEquals(Arrays.asList(false, "com.android.volley.VolleyError: down", null), got);
+    }
+
+    @Test
+    public void anExchangeRateErrorWithoutTextReportsTheClassName() {
+        // An error built without text has a toString of the class name alone, with no colon and
+        // no "null" after it.
+        new MultiCallbackListener((RequestExchangeRate.OnFinished) (success, rate, message) -> got.addAll(Arrays.asList(success, message)), 11).onErrorResponse(new VolleyError());
+        assertEquals(Arrays.asList(false, "com.android.volley.VolleyError"), got);
+    }
+
+    @Test
+    public void aBackupReadErrorWithoutTextReportsTheClassName() {
+        // The same holds for a failed download, which still hands on null as its data.
+        new MultiCallbackListener((Services.OnDownloadFinished) (success, message, data) -> got.addAll(Arrays.asList(success, message, data)), 0).onErrorResponse(new VolleyError());
+        assertEquals(Arrays.asList(false, "com.android.volley.VolleyError", null), got);
     }
 
     @Test
@@ -153,6 +201,28 @@
     }
 
     @Test
+    public void noAvailableUpdateKeepsEveryFlowHidden() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FakeAppUpdateManager store = new FakeAppUpdateManager(activity);
+        // setUpdateNotAvailable makes the fake store report no update, so the info handed to
+        // onSuccess gives no reason to start either flow.
+        store.setUpdateNotAvailable();
+        new MultiCallbackListener(new UpdateManager(activity, store), 0).onSuccess(store.getAppUpdateInfo().getResult());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isFlexibleFlowVisible());
+    }
+
+    @Test
+    public void eachFailedSignInShowsItsOwnMessage() {
+        // Two failures in a row through one listener: the latest toast carries the second
+        // message rather than repeating the first.
+        MultiCallbackListener listener = new MultiCallbackListener(attach(new FragmentIntro01()), 0);
+        listener.onResult(false, "no account");
+        listener.onResult(false, "no network");
+        assertEquals("no network", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePickedDateIsTaken() {
         FragmentFrequentRecords records = new FragmentFrequentRecords();
         // The picked date string is stored as given in the fragment's date field.
@@ -161,6 +231,17 @@
     }
 
     @Test
+    public void aLaterPickedDateReplacesTheEarlierOne() {
+        FragmentFrequentRecords records = new FragmentFrequentRecords();
+        // Picking again through the same listener overwrites the stored date instead of keeping
+        // the first one.
+        MultiCallbackListener listener = new MultiCallbackListener(records, 0);
+        listener.onUpdateDate("02/03/2025");
+        listener.onUpdateDate("15/04/2025");
+        assertEquals("15/04/2025", records.date);
+    }
+
+    @Test
     public void anEarnedRewardIsRecorded() {
         // The reward item reports an amount of 5, which is expected in preferences under REWARDS.
         new MultiCallbackListener(new RewardedManager(app()), 0).onUserEarnedReward(() -> 5);
